When a second new-booking push arrives while the host is still looking at the first alert, the second alert opens straight over the first one. With several bookings in a row, the host has to dig through a pile of alerts, newest first. Alerts should come up one at a time, oldest first, with the next one opening once the current one is closed. Bookings still waiting their turn must survive the activity being recreated. An alert the launch already raised must not be raised again when the screen is restored.

The present path from push to alert is short. openNewBookingAlert takes the intent's extras, checks for bookingId, removes that key from the intent and immediately calls navigate with action_global_alertNewBookingFragment. It never asks what is on screen. I know the notification handler starts MainActivity through a context, so each push arrives either as the launching intent or through onNewIntent, and both end in that same unconditional navigate.

Take two pushes, bookingId 41 and then 42, with the host still reading the first. Today 41 navigates, then 42 navigates while the alert for 41 is the current destination. Unless the action is configured to replace it, which I doubt, 42 lands on top of 41. The host deals with 42 first and finds 41 underneath, so the booking that has waited longest is answered last.

There is a second gap in the same place. The comment says that removing the key stops a later call with the same intent from opening the alert twice. That holds for the Intent object in this process. If the process is killed in the background and the activity is later restored, the system hands over its own copy of the launching intent, which still carries bookingId. initUI passes it to openNewBookingAlert again, so an alert already dealt with comes back, or a duplicate covers the one the navigation state has restored.

What I want is a queue held by the activity. openNewBookingAlert keeps its check and its key removal, but adds the extras to pendingBookingAlerts and then asks showNextBookingAlert to open the oldest entry. That method returns without touching the queue when an alert is already current. With 41 and 42, the first call queues 41 and opens it at once, leaving the queue empty. The second call queues 42, sees the alert as the current destination and leaves 42 waiting.

I need to recognise the alert destination. The code here only names the action, so rather than assume an id for the destination I ask the current destination for that action and compare the action's target with the destination's own id. NavDestination.getAction looks in the destination and then up through its parents, so a global action is found from any screen under its graph. If there is no current destination, the check answers false and navigation goes ahead as it does today.

Something has to notice that an alert has closed. A destination listener on the NavController fits, because closing the alert makes another destination current, whichever button or gesture closed it. The alternative is for the alert fragment to report back to the activity, but that spreads the job over two classes and misses any way of closing it that forgets to report. The alert is probably a dialog destination, and dismissing one of those pops it from the controller, so the listener should cover it.

I do not want to navigate from inside that listener. The controller may still be telling other listeners about the same change, and the bottom navigation bound by setupWithNavController is probably one of them. Starting a new navigation there can deliver the events out of order. So the listener posts showNextBookingAlert through the bottom navigation view, and it runs once the current change is finished. Opening an alert also triggers the listener, but by then the alert is current, so that posted call does nothing.

Timing against the lifecycle matters as well. An alert can close just as the activity goes to the background, and the posted call then runs after the fragment state has been saved. The fragment navigators ignore a navigation made in that state, so removing the entry first would lose a booking. showNextBookingAlert therefore checks isStateSaved before it takes anything out, and onResumeFragments tries again when the activity is back and its fragments can change. onResumeFragments is a better hook than onResume, since fragment transactions are safe by that point.

A sign-out can also fall between an alert closing and the posted call. The class comment says the activity restarts the sign-in flow when the session ends, and it probably finishes itself while doing so. I check isFinishing rather than clearing the list at logout, because the logout callback may not arrive on the main thread and the list should only ever be touched there. A finishing activity then opens no further alerts, whatever is left in the queue.

The queue must outlive this instance, since a rotation with 42 waiting would otherwise drop it. I register a provider with the saved state registry and write a copy of the list, so changes made after the save do not reach the saved bundle. Each entry is the Bundle that came from the intent, which is already parcelable, and the alert receives exactly the arguments it receives now.

I read the state back through the registry in initUI instead of overriding onRestoreInstanceState. That callback runs only after onStart, too late for the decision initUI has to make about the launching intent. The registry can be read as soon as the activity's own onCreate has run, and initUI already looks up a fragment in the inflated content, so it is probably called after that point.

The restored bundle also answers the replay problem. The provider always writes a bundle, even with nothing waiting, so a non-null result means an earlier instance has already read the launching intent. In that case I load the waiting entries and skip getIntent. Suppose the activity is launched with bookingId 41, 42 arrives while the first alert is open, and the process dies. Today the restored activity opens 41 again. With the queue, the alert for 41 comes back from navigation state, 42 comes back from the bundle, and 42 opens once 41 is closed.

Some behaviour I leave alone on purpose. Two pushes for the same booking are both shown, one after the other, because dropping one might hide updated details. If the host goes from the alert to another screen, the next waiting alert opens over that screen, since the previous one no longer has the host's attention. A single push to an idle activity still navigates during the same call, so the common case looks no different.

Tests should pin down the order and the survival of the queue. Launch with 41, deliver 42 through onNewIntent, and assert that the current alert's arguments still hold 41; close it and assert that 42 appears. Then repeat with a recreation before closing and assert that 42 still follows. A third case launches with 41, closes it, recreates from saved state with a fresh intent that still carries bookingId, and expects no alert. A last one closes the alert while the activity is stopping and expects the next one after resume.

@@ -3,7 +3,8 @@
  * registers itself with the injected SessionManager as the logout listener. Both MainViewModel's
  * logout event and the listener callback reach onRestartForLogout, which clears the task and opens
  * AuthenticationActivity. User info is fetched from initializedUI. The launching intent and any
- * later intent are each checked for a bookingId extra that opens the new-booking alert.
+ * later intent are each checked for a bookingId extra, which queues a new-booking alert. Queued
+ * alerts open one at a time, oldest first, and the queue is kept in the saved instance state.
  */
 package ir.cyvimex.host.ui.main;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -29,12 +32,24 @@
 import ir.cyvimex.host.base.BaseActivity;
 import ir.cyvimex.host.ui.authentication.AuthenticationActivity;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in shell: a bottom navigation over the bookings, my rooms, wallet and profile graphs
  * (activity_main, main_graph). It restarts the sign-in flow when the session ends, and opens the
  * new-booking alert when started from a new-booking push (BookingNotificationDialogArgs extras).
+ * A push that arrives while an alert is open waits until that alert is closed.
  */
 public final class MainActivity extends BaseActivity<ActivityMainBinding> implements MainNavigator, LogoutListener {
+
+    /** Key of this activity's entry in the saved state registry. */
+    private static final String BOOKING_ALERTS_STATE = "booking_alerts_state";
+
+    /** Key of the waiting alerts inside that entry. */
+    private static final String PENDING_BOOKING_ALERTS = "pending_booking_alerts";
+
+    /** Arguments of the new-booking alerts not opened yet, oldest first. Main thread only. */
+    private final ArrayList<Bundle> pendingBookingAlerts = new ArrayList<>();
 
     /** Set by MainActivityMembersInjector. */
     public SessionManager sessionManager;
@@ -69,7 +84,24 @@
     public void initUI() {
         super.initUI();
         NavigationUI.setupWithNavController(getBinding().bottomNavigation, getNavController());
-        openNewBookingAlert(getIntent());
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(BOOKING_ALERTS_STATE);
+        if (restored == null) {
+            openNewBookingAlert(getIntent());
+        } else {
+            // An earlier instance has already read the launching intent. After process death the
+            // system delivers it with bookingId still in place, so it is not read again.
+            ArrayList<Bundle> waiting = restored.getParcelableArrayList(PENDING_BOOKING_ALERTS);
+            if (waiting != null) pendingBookingAlerts.addAll(waiting);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(BOOKING_ALERTS_STATE, () -> {
+            Bundle state = new Bundle();
+            state.putParcelableArrayList(PENDING_BOOKING_ALERTS, new ArrayList<>(pendingBookingAlerts));
+            return state;
+        });
+        // Closing an alert changes the destination. The next alert is posted, so that the controller
+        // finishes reporting this change before another navigation starts.
+        getNavController().addOnDestinationChangedListener((controller, destination, arguments) ->
+                getBinding().bottomNavigation.post(this::showNextBookingAlert));
     }
 
     @Override
@@ -87,20 +119,49 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up an alert that could not open while the fragment state was saved.
+        showNextBookingAlert();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openNewBookingAlert(intent);
     }
 
-    /** A new-booking push starts this activity with the alert's arguments as extras. */
+    /**
+     * A new-booking push starts this activity with the alert's arguments as extras. They join the
+     * queue, and the alert opens at once if no other one is open or waiting.
+     */
     private void openNewBookingAlert(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
         // Removing the key from the intent means a later call with the same intent does not open
         // the alert a second time.
         if (extras != null && extras.containsKey("bookingId")) {
             intent.removeExtra("bookingId");
-            getNavController().navigate(R.id.action_global_alertNewBookingFragment, extras);
+            pendingBookingAlerts.add(extras);
+            showNextBookingAlert();
         }
+    }
+
+    /** Opens the oldest waiting alert, unless an alert is open already. */
+    private void showNextBookingAlert() {
+        if (pendingBookingAlerts.isEmpty() || isFinishing()) return;
+        // A navigation made after the fragment state is saved would be ignored. The alert stays in
+        // the queue and onResumeFragments tries again.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        NavController navController = getNavController();
+        if (isBookingAlert(navController.getCurrentDestination())) return;
+        navController.navigate(R.id.action_global_alertNewBookingFragment, pendingBookingAlerts.remove(0));
+    }
+
+    /** Whether the destination is the one that the new-booking action leads to. */
+    private boolean isBookingAlert(NavDestination destination) {
+        if (destination == null) return false;
+        NavAction action = destination.getAction(R.id.action_global_alertNewBookingFragment);
+        return action != null && action.getDestinationId() == destination.getId();
     }
 
     @Override
